Asking to keep some packages off metered data currently replaces the whole metered-data restriction list, exactly like applying a new list does. The two calls behave the same, so an admin who keeps one more app off mobile data silently frees every app restricted earlier. An empty request clears the list entirely. There is also no way to let a few packages back onto metered data without resending everything else. Keeping packages off metered data should add to the existing restrictions. A matching way to lift the restriction for chosen packages should exist, leaving the rest untouched.

Today `applyMeteredDataDisabledPackages` and `keepPackagesOffMeteredData` both make the same single call, `devicePolicyManager.setMeteredDataDisabledPackages(adminComponent, packageList)`. The comment on the second method says outright that the two have the same effect. That is the weakness. The name "keep packages off" reads as an incremental operation, but the platform call it makes replaces the admin's whole list. Whatever was restricted before and is missing from `packageList` loses its restriction.

A concrete case shows the problem. Suppose the current list is [a, b] and `keepPackagesOffMeteredData` is called with [b, c]. Right now the stored list becomes [b, c], so package a can use metered data again even though nobody asked for that. Under the new behaviour the method reads the current list back, merges in the request, and writes [a, b, c]. With an empty `packageList` the present code clears every restriction. The new code rewrites the current list unchanged, which is what "keep these (no) packages off" should mean.

I keep `applyMeteredDataDisabledPackages` as the replace-everything operation, exactly as it is. Callers that already send a complete list through it keep getting what they get today. Only its comment gains two sentences, one of them pointing at the additive counterpart. This way the two overrides finally differ in a way their names suggest, and neither method's signature changes. Both are overrides of the parent policy class, so their signatures could not change anyway.

For the merge I use a `LinkedHashSet` seeded with the current list and then `addAll(packageList)`. This preserves the existing order, appends new packages in the order given, and drops duplicates. Duplicates in the request itself or overlap with the current list would otherwise be written twice. I could simply concatenate two `ArrayList`s, but the platform list is conceptually a set and repeated entries serve no purpose. The merged set is copied into a fresh `ArrayList` before it is handed over. The list I pass is therefore always mutable and owned by this class. That matters if the platform edits the list it receives, which is probably the case when it drops packages it refuses to restrict.

The missing half is lifting the restriction for selected packages. I add a public method that reads the current list, copies it into an `ArrayList`, calls `removeAll(packageList)`, and writes the remainder back. With the list [a, b, c], asking to allow [a, x] writes [b, c]. Package x was never restricted and is simply ignored. It is not a subclass override, so callers that hold the base type will need this concrete type to reach it. `Api30FactoryResetPolicy` extends this class and inherits it without any change. Like `setTimeZone`, it accepts an `instance` argument for symmetry with the other methods and does not use it.

Both new paths need the current list, so a small private helper calls `devicePolicyManager.getMeteredDataDisabledPackages(adminComponent)`. That API exists from Android 9, which matches the `@TargetApi(Build.VERSION_CODES.P)` on the class, so no new version check is needed. The platform probably always returns a list, possibly empty. Still, a null here would turn an additive request into a crash inside the `LinkedHashSet` constructor, so the helper substitutes an empty list. That substitution is the only defensive step and it exists to make the merge well defined, not as a general guard.

Reading then writing is not atomic. If another admin path changes the list between the two calls, the later write wins. In this class all metered-data changes go through these methods on one admin component, so the window is narrow and acceptable. I also keep the existing choice of ignoring the list that `setMeteredDataDisabledPackages` returns. Changing that would be a separate concern, and the existing comment on `applyMeteredDataDisabledPackages` already documents it.

What else has to change: the class header comment says package lists "are passed straight to the matching DevicePolicyManager call". That becomes false for the additive and removal paths, so I rewrite that sentence. The comment inside `keepPackagesOffMeteredData` claiming it matches `applyMeteredDataDisabledPackages` must go, replaced by one explaining the merge. The imports need `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List`.

Edge cases worth pinning down in a test, using a mocked policy manager: a null current list from the getter should behave like an empty one. A null `packageList` still throws a `NullPointerException`. It used to be forwarded to the platform, which probably rejected it as well, so callers passing null see an exception either way, only from a different place. An empty request to the removal method rewrites the list unchanged.

A test should check several things. Keeping [b, c] on top of [a, b] writes exactly [a, b, c] in that order. Keeping an empty list over [a] writes [a]. Allowing [a, x] on [a, b, c] writes [b, c]. `applyMeteredDataDisabledPackages` with [c] still writes exactly [c] and never calls the getter. The test should also check that the list handed to the setter is a new `ArrayList` rather than the caller's own object, so an immutable input from `Arrays.asList` cannot break the additive path.

@@ -2,8 +2,10 @@
  * Applies device restrictions and settings through the platform DevicePolicyManager on behalf of
  * the admin component, using the devicePolicyManager, adminComponent and systemManager fields
  * inherited from RestrictionPolicy2. Each boolean "allow" flag maps to a user restriction: false
- * adds the restriction and true clears it. Settings, time zone, lock task flags and package lists
- * are passed straight to the matching DevicePolicyManager call.
+ * adds the restriction and true clears it. Settings, time zone and lock task flags are passed
+ * straight to the matching DevicePolicyManager call. The metered data package list can be replaced
+ * as a whole, extended, or shrunk; the last two read the current list back from the policy manager
+ * and write the merged result.
  */
 package app.devicepolicy;
 
@@ -17,6 +19,8 @@
 import com.lannomex.android.bormdm.app.Util;
 import com.lannomex.android.bormdm.app.management.NotSupportedException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Works for Android 9 devices */
@@ -98,15 +102,35 @@
 
 	@Override
 	public void applyMeteredDataDisabledPackages(List<String> packageList, Util.InstanceType instance) throws NotSupportedException {
-		// The list returned by setMeteredDataDisabledPackages, which names packages that could not
-		// be restricted, is not used.
+		// Replaces the whole list: packages missing from packageList may use metered data again.
+		// keepPackagesOffMeteredData adds to the list instead. The list returned by
+		// setMeteredDataDisabledPackages, which names packages that could not be restricted, is
+		// not used.
 		devicePolicyManager.setMeteredDataDisabledPackages(adminComponent, packageList);
 	}
 
 	@Override
 	public void keepPackagesOffMeteredData(List<String> packageList, Util.InstanceType instance) throws NotSupportedException {
-		// Makes the same call as applyMeteredDataDisabledPackages, so the two methods have the
-		// same effect.
-		devicePolicyManager.setMeteredDataDisabledPackages(adminComponent, packageList);
+		// Adds packageList to the packages already kept off metered data instead of replacing
+		// them, so earlier restrictions stay in effect. Duplicates are dropped and the existing
+		// order is kept, with new packages appended in the order given.
+		LinkedHashSet<String> merged = new LinkedHashSet<>(currentMeteredDataDisabledPackages());
+		merged.addAll(packageList);
+		devicePolicyManager.setMeteredDataDisabledPackages(adminComponent, new ArrayList<>(merged));
+	}
+
+	/**
+	 * Lets the given packages use metered data again while every other package stays restricted.
+	 * Packages that are not currently kept off metered data are ignored.
+	 */
+	public void allowPackagesOnMeteredData(List<String> packageList, Util.InstanceType instance) {
+		List<String> remaining = new ArrayList<>(currentMeteredDataDisabledPackages());
+		remaining.removeAll(packageList);
+		devicePolicyManager.setMeteredDataDisabledPackages(adminComponent, remaining);
+	}
+
+	private List<String> currentMeteredDataDisabledPackages() {
+		List<String> current = devicePolicyManager.getMeteredDataDisabledPackages(adminComponent);
+		return current != null ? current : new ArrayList<String>();
 	}
 }
